Today a released sheet can always be dismissed. A side sheet dragged or flung far enough settles at the hidden state 5, and a bottom sheet does too whenever its behavior allows hiding. There is no way for the screen that owns the drag callback to say "let the user drag, but don't let a swipe dismiss this sheet right now", for example while its content has unsaved input. We want an option that can be set when the callback is built and changed later. When it is off, a release never hides the sheet and picks one of the remaining resting states instead. When it is on, behavior stays exactly as it is now.

The release decision lives entirely in onViewReleased. It starts with state 3 and a fallback of 5, then walks position and velocity to pick a number. For type 0 it passes that number to K(view, state, true) on the BottomSheetBehavior. For any other type it passes it to y(view, state, true) on the SideSheetBehavior. The only input that gates hiding today is on the bottom-sheet side: the hide path is entered only when `bottomSheet.I && bottomSheet.J(view, yVelocity)` holds. The side-sheet path has no gate at all. Any release that is not moving toward the expanded position runs the threshold test, followed by either the fling and midpoint tests or a position test, and any of them can set state 5.

So the gap is real. Nothing the callback's owner controls can keep a release from choosing 5. The class comment even says the class keeps no state beyond its two final fields. Every answer comes from the behavior, and the behavior's own flags are not this callback's to flip.

I want a per-callback switch, read on every release, that forbids choosing 5. It should be a mutable field with a getter and setter, not another final field. The motivating case is a sheet that becomes non-dismissable only for a while, and rebuilding the callback to toggle it would be awkward. I also add a three-argument constructor so the value can be fixed up front. The existing two-argument constructor delegates to it with true, so existing construction sites keep today's behavior unchanged. The public fields type and behavior keep their names and finality.

For the bottom sheet, the cleanest place to apply the switch is the existing gate. I prefix the condition with `this.hideOnRelease &&`. With the switch off, control goes straight to the else branch. There the fallback already becomes 4, and its comment already says the result is one of 3, 6 and 4. In other words, a forbidden hide behaves exactly like a release with I unset. I prefer reusing that branch over rewriting the individual `state = fallbackState` assignments in the hide path to something else. That second approach would invent a new, untested mapping of positions to states. The non-hiding branch is the mapping the code already uses when hiding is not possible.

One consequence of the short-circuit is that J(view, yVelocity) is not called while hiding is off. J probably only tests whether a release should hide, so skipping it should be harmless. That is worth a comment at the condition. The upward-velocity branch, the one entered when yVelocity < 0, never chooses 5 today, so it needs no change.

For the side sheet, the states chosen in that branch are only 3 and 5. So "never hide" simply means "always 3". The whole hide evaluation sits under `if (movingToExpand == 0)`, so I widen that to `movingToExpand == 0 && this.hideOnRelease`. With the switch off, state stays at its initial 3 and y(view, 3, true) runs as the final call, as it always does. I also considered gating each `state = 5` individually. That would repeat the check in four places and leave the threshold arithmetic running for nothing.

I deliberately leave the clamps and drag ranges alone. clampViewPositionVertical bounds the top between C() and getViewVerticalDragRange(), which is T when I is set and G otherwise. I could shrink that range when hiding is off so the sheet cannot even be pulled toward the hidden position. But that range probably also feeds the helper's velocity and settle calculations. For side sheets, the clamp's far bound is the hidden position itself: -l for side 0 and m for other sides. Shrinking it would leave side sheets with no room to move at all, since they only rest at 3 or 5. The feature is "springs back", not "cannot be dragged", and the field's doc says so.

A worked example for a side sheet on a non-zero side: expanded offset 300, m 1080, a release with left 800, xVelocity 0 and yVelocity 0. movingToExpand is 0 because 0 < 0 is false. The threshold test is |k·0 + right| > 0.5, which holds for any right edge past half a pixel, so pastHideThreshold is 1. Not flung, since |0| > 500 is false. The midpoint is (300 + 1080) / 2 = 690, and 800 > 690, so today state becomes 5 and the sheet hides. With the switch off, the block is skipped and y(view, 3, true) runs, so the sheet returns to expanded. With the switch on, the result is 5, as before.

A bottom-sheet example: C() 0, T 2000, I set and J returning true, a release at top 1200 with xVelocity 0 and yVelocity 3000, where 3000 > d. Inside the hide path, |0| < |3000| is true and 3000 > d is true, so the condition picks the else and state is 5. With the switch off, the release takes the non-hiding path instead. The fallback is 4, the velocity is nonzero and vertical-dominant, and with b unset, E 1000 and G 1600, |1200 − 1000| = 200 < |1200 − 1600| = 400 gives 6. With b set, the same release gives 4.

Edge cases. The switch is read at release time, not at capture. A drag already in progress when the setter is called uses the new value when it ends. That is what a caller locking the sheet mid-gesture would want, and the setter's doc says so. The callbacks and the setter both run on the UI thread in practice, so a plain field is enough. Making it volatile would be out of style with the rest of the class. The flag has no effect on tryCaptureView, onViewDragStateChanged or onViewPositionChanged. Programmatic hiding through the behavior is untouched, since it never goes through this callback.

Several comments become false or incomplete, and I fix them. The class header's claim about keeping only two final fields gets updated. The onViewReleased doc gets a sentence saying 5 is never chosen when the switch is off. The "from here on hiding is no longer chosen" comment in the bottom branch notes that the branch is also taken when hiding is switched off. The side-sheet comment before the threshold test explains why the block can be skipped entirely.

Tests should pin down both directions. With the default constructor, and with the three-argument constructor passing true, the two examples above still yield 5. With false, the side-sheet example yields 3. The bottom-sheet example yields 6 or 4 depending on b, and J is never invoked. A test should also toggle the setter between two releases on the same callback and check that the second release follows the new value. Finally, a release that today already settles at 3, 4 or 6 outside the bottom sheet's hide path should yield the same state regardless of the switch.

@@ -4,8 +4,9 @@
  * decides first whether a drag may start. While the view moves, the clamp methods bound each
  * proposed position and onViewPositionChanged forwards it to the behavior. On release,
  * onViewReleased turns position and velocity into a target state number and passes it to K or y on
- * the behavior. The class keeps no state beyond its two final fields, so every answer is read
- * fresh from the behavior's fields.
+ * the behavior. Besides its two final fields the class keeps one switch, hideOnRelease, that
+ * decides whether a release may settle the sheet at the hidden state 5; every other answer is
+ * read fresh from the behavior's fields.
  */
 package com.alribex.multirun.app;
 
@@ -28,11 +29,43 @@
      * first callback, not in the constructor.
      */
     public final CoordinatorBehavior behavior;
+    /**
+     * Whether onViewReleased may pick the hidden state 5. When false, a release never hides the
+     * sheet: bottom sheets settle at 3, 6 or 4 as if I were unset, and side sheets always return
+     * to 3. Dragging itself is not restricted, so the sheet can still be pulled toward its hidden
+     * position and springs back when let go. Defaults to true.
+     */
+    private boolean hideOnRelease;
 
     public SheetDragCallback(CoordinatorBehavior behavior, int type) {
+        this(behavior, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a release
+     * may hide the sheet. Passing true gives the behavior of the two-argument constructor.
+     */
+    public SheetDragCallback(CoordinatorBehavior behavior, int type, boolean hideOnRelease) {
         super();
         this.type = type;
         this.behavior = behavior;
+        this.hideOnRelease = hideOnRelease;
+    }
+
+    /**
+     * Returns whether a release may currently settle the sheet at the hidden state 5.
+     */
+    public boolean isHideOnRelease() {
+        return hideOnRelease;
+    }
+
+    /**
+     * Allows or forbids hiding the sheet on release. The value is read on every release, so it can
+     * be changed while the sheet is shown, for example to keep it open while its content must not
+     * be dismissed. A drag already in progress uses the new value when it is released.
+     */
+    public void setHideOnRelease(boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
     }
 
     /**
@@ -233,7 +266,9 @@
     /**
      * Picks a settle target that starts at state 3, with 5 as the first fallback. The result goes
      * to K(view, state, true) for bottom sheets or y(view, state, true) for side sheets. Only the
-     * chosen number differs between branches; the final call always runs.
+     * chosen number differs between branches; the final call always runs. While hideOnRelease is
+     * false, 5 is never chosen: bottom sheets take the non-hiding path that falls back to 4, and
+     * side sheets keep 3.
      */
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
@@ -246,7 +281,9 @@
                 {
                     BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
                     if (!(yVelocity < 0.0F)) {
-                        if (bottomSheet.I && bottomSheet.J(view, yVelocity)) {
+                        // With hiding on release turned off, the hide path is skipped entirely, the
+                        // same as for a sheet whose I is unset, so J is not consulted.
+                        if (this.hideOnRelease && bottomSheet.I && bottomSheet.J(view, yVelocity)) {
                             if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheet.d)) {
                                 int top = view.getTop();
                                 int parentHeight = bottomSheet.T;
@@ -267,7 +304,8 @@
                             }
                         } else {
                             // From here on hiding is no longer chosen: the fallback becomes 4, so
-                            // the result is one of 3, 6 and 4.
+                            // the result is one of 3, 6 and 4. This path is also taken whenever
+                            // hiding on release is turned off.
                             fallbackState = 4;
                             // A non-zero, vertical-dominant velocity picks 6 when the top is
                             // closer to E than to G, which only applies without b. Otherwise it
@@ -347,8 +385,9 @@
                     // Moving away from the expanded position, or not moving horizontally: first
                     // test whether k times the x velocity, added to the sheet's leading position,
                     // has a magnitude above 0.5. The leading position is left for side 0 and right
-                    // for any other side.
-                    if (movingToExpand == 0) {
+                    // for any other side. With hiding on release turned off, the whole test is
+                    // skipped: 5 is the only other state chosen here, so the sheet settles at 3.
+                    if (movingToExpand == 0 && this.hideOnRelease) {
                         SheetEdge edge = sideSheet.a;
                         int pastHideThreshold;
                         switch (edge.side) {
